The GoPay item list folds every item's percentage discounts into one total together with the transaction discounts, and an item's non-percentage discounts are never named: they only surface in the adjustment line. A payer cannot tell which product was reduced or by how much. Callers should be able to ask for item discounts to be shown separately: one negative line straight after each discounted item, with that item's name and an item-discount category, covering all of its discount types. The discount total then holds transaction discounts only. Callers that do not ask must get today's list unchanged.

The item loop in generateGoPayItemDetails looks at item.discounts, but it only adds an entry to totalDiscount when its discount_type is the percentage one. That same totalDiscount then also receives the transaction discounts, and the whole sum becomes a single negative line with CATEGORY_DISCOUNT and NAME_DISCOUNT. By the time that line is built, nothing remains of which item a reduction came from.

The other half of the problem is what the loop skips. Its own comment says that non-percentage item discounts are never counted there and end up in the adjustment line instead. So a fixed reduction on one product reaches the payer as part of an anonymous correction, next to whatever rounding remainder happens to land there too. For somebody checking a receipt, that is the least helpful place for it.

Take a checkout with item A at client_price 10000 and quantity 2, carrying a percentage discount with discount_amount 2000 and a fixed one of 500, item B at 5000 and quantity 1, and a transaction discount of 1000. Today totalPrice is 25000 and totalDiscount is 3000, so the list holds A, B and one line of -3000, and total stands at 22000. If total_collected is 21500 and nothing else applies, the missing 500 is left for the adjustment line.

With separate item discounts requested, the same checkout gives A, then a line named after A priced -2500, then B, then a discount total of -1000. The total is 25000 minus 1000 minus 2500, which is 21500, so it already equals total_collected and there is no difference left to correct. Each figure now says where it belongs.

I make this a boolean parameter with a default of false instead of changing the list for everybody. The GoPay payload is read by an outside service and seen by payers, so its present shape should not shift underneath existing callers. PaymentUseCase passes only the checkout, and that call keeps compiling and keeps taking the combined path. Since a Java caller could also exist in a mixed source tree, JvmOverloads keeps the single-argument signature available to it.

An alternative would be simply to drop the percentage check and let fixed discounts join the combined sum. That would move money out of the adjustment line, but it would still hide which product was reduced, and it would alter the list for every caller. Another would be to lower the price of the item itself. That breaks down with a quantity above 1, because the discount is counted once per item entry and not per unit: 2500 over two units happens to divide, but over three it does not.

The combined path has to stay exact, not just approximately the same. Summing each item into a local value first and then adding it to totalDiscount would be tidier, but it changes the order of Double additions, and the result is truncated with toLong, so a last-bit difference could in principle move a unit. I therefore keep adding each percentage amount directly to totalDiscount in that branch and use a per-item sum only when separation is requested. When it is not, the per-item sum stays at 0.0, no extra line appears, and subtracting a zero Long from total leaves it as it was.

Truncation needs care in the separated path as well. Each line carries a whole Long price, so what I deduct from total must be the sum of those truncated amounts and not the truncation of their sum. With two items priced 1000, each with a percentage discount of 100.6, the combined path sums 201.2 and deducts 201. Separately, the two lines are -100 each, so the deduction has to be 200; deducting 201 would leave total out of step with what is listed. Keeping the running value as a Long, fed by the same toLong that prices the line, makes that agreement hold by construction. The fraction lost per item falls to the final correction, which probably absorbs it just as it absorbs the other remainders.

The comment at the top of the function says that running sums are truncated only once per category. That stops being true for itemized discounts, so it has to name the exception. The same goes for the comment on the combined line and the one describing the order of the list, which should say that a discount line may follow its item.

For the line itself I reuse the item's own item_name and put the distinction in the category. Composing a longer text such as a prefix plus the product name could produce names longer than those already sent, and I have no need to take that risk. Position and category together are clear enough: the discount sits directly behind its item, with quantity 1. I leave merchantSku out, because the line describes a reduction and not a product being sold.

Three small edges remain. An item whose discounts truncate to zero, say 0.4, gets no line when separated, since a zero-priced discount tells the payer nothing. An item with null discounts is covered by the existing check and simply yields no line. When there are no transaction discounts and separation is on, totalDiscount stays 0.0 and the existing condition suppresses the combined line too.

A test should pin the default first: the mixed checkout above still gives a single -3000 discount line and no line per item. With separation on, it should check the -2500 line directly after A with A's name, the -1000 total, and no adjustment when 21500 is collected. The 100.6 case is worth including with both settings, asserting that the listed price times quantity still sums to the collected amount, up to rounding. A final case with only fixed item discounts shows that they no longer depend on the adjustment line.

@@ -11,12 +11,22 @@
      * The content of each item would be based on the GoPay item details.
      *
      * @param checkout checkout object
+     * @param separateItemDiscounts true to list the discounts of each item, whatever their type, in
+     * a line of their own right after that item, leaving only the transaction discounts in the
+     * total discount line; false to combine the item percentage discounts with the transaction
+     * discounts in that line
      * @return object of list of map of string to any
      */
-    fun generateGoPayItemDetails(checkout: UploadCheckoutV3.Checkout): List<Map<String, Any>> {
+    @JvmOverloads
+    fun generateGoPayItemDetails(
+        checkout: UploadCheckoutV3.Checkout,
+        separateItemDiscounts: Boolean = false
+    ): List<Map<String, Any>> {
         // Running sums stay Double and are only truncated when applied to total, so each category
-        // loses at most its own fraction rather than one per entry.
+        // loses at most its own fraction rather than one per entry. Separate item discounts are the
+        // exception: they are summed as the truncated amounts that their lines show.
         var totalPrice = 0.0
+        var totalItemDiscount = 0L
         val items = checkout.items
         val list: MutableList<Map<String, Any>> = ArrayList()
         var totalDiscount = 0.0
@@ -25,18 +35,29 @@
         for (item in items) {
             list.add(generateItemPayload(item))
 
-            //total the discount if percentage
+            //total the discount of this item, or add it to the combined discount if percentage
+            var itemDiscount = 0.0
             if (item.discounts != null) {
                 for (discount in item.discounts) {
-                    if (discount.discount_type == Constant.DiscountType.percentage.toString()) {
+                    if (separateItemDiscounts) {
+                        // Every discount type counts here, so that the line after the item shows
+                        // its whole reduction and none of it is left to the adjustment line.
+                        itemDiscount += discount.discount_amount.toDouble()
+                    } else if (discount.discount_type == Constant.DiscountType.percentage.toString()) {
                         // Percentage discounts are summed by their discount_amount as if it were
                         // an already computed money amount; non-percentage item discounts are
-                        // never counted here and end up in the adjustment line instead.
+                        // never combined here and end up in the adjustment line instead.
                         totalDiscount += discount.discount_amount.toDouble()
                     }
                 }
             }
 
+            //add the discount of this item right after the item
+            if (itemDiscount.toLong() != 0L) {
+                list.add(generateItemDiscountPayload(item, itemDiscount))
+                totalItemDiscount += itemDiscount.toLong()
+            }
+
             //total the price * quantity
             totalPrice += item.client_price.toDouble().toLong() * item.quantity.toDouble().toInt()
         }
@@ -46,13 +67,14 @@
             totalDiscount += discount.discount_amount.toDouble()
         }
 
-        //total = total price - discount
-        var total = totalPrice + -totalDiscount.toLong()
+        //total = total price - discount - separate item discounts
+        var total = totalPrice + -totalDiscount.toLong() - totalItemDiscount
 
         //add the transaction discount
         if (totalDiscount != 0.0) {
             // Added as a single negative line with quantity 1, combining item percentage discounts
-            // and transaction discounts.
+            // and transaction discounts, or holding the transaction discounts alone when the item
+            // discounts are listed separately.
             list.add(
                 generateNonItemPayload(
                     CATEGORY_DISCOUNT, NAME_DISCOUNT, (-totalDiscount)
@@ -174,7 +196,8 @@
             )
         }
         // Order is items, then discount, promotion, tax, gratuity, redeem, rounding and
-        // adjustment, each present only when non-zero.
+        // adjustment, each present only when non-zero. A separate item discount directly follows
+        // the item it belongs to.
         return list
     }
 
@@ -196,6 +219,25 @@
             put(GOPAY_ITEM_DETAILS_MERCHANT_SKU, item.item_variant_sku)
         }
     }
+
+    /**
+     * Generate the discount payload of a single item.
+     * It carries the name of the item, so the payer can match the two lines; the category tells
+     * them apart.
+     *
+     * @param item item that the discount belongs to
+     * @param discount total discount of the item as a positive amount
+     * @return object of map of string to any
+     */
+    private fun generateItemDiscountPayload(
+        item: UploadCheckoutV3.Item,
+        discount: Double
+    ): Map<String, Any> = mutableMapOf<String, Any>(
+        GOPAY_ITEM_DETAILS_CATEGORY to CATEGORY_ITEM_DISCOUNT,
+        GOPAY_ITEM_DETAILS_NAME to item.item_name,
+        GOPAY_ITEM_DETAILS_PRICE to (-discount).toLong(),
+        GOPAY_ITEM_DETAILS_QUANTITY to 1
+    )
 
     /**
      * Transaction-level line in GoPay item details.
@@ -224,6 +266,7 @@
         private const val GOPAY_ITEM_DETAILS_PRICE = "price"
         private const val GOPAY_ITEM_DETAILS_QUANTITY = "quantity"
         private const val GOPAY_ITEM_DETAILS_MERCHANT_SKU = "merchantSku"
+        private const val CATEGORY_ITEM_DISCOUNT = "Item Discount"
         private const val CATEGORY_DISCOUNT = "Transaction Discount"
         private const val CATEGORY_PROMOTION = "Transaction Promotion"
         private const val CATEGORY_TAX = "Transaction Tax"
